Tapping the delete button on a bell row deletes the stored bell record at once and hides the row. There is no question first and no way back. The button sits right next to the row, and tapping the row opens the rename dialog, so a slightly misplaced tap can destroy a record the user wanted to rename.

Deleting should ask first, naming the bell concerned, and go ahead only when the user agrees. Cancelling should leave the record and the row untouched. Screens that really want the old one-tap delete should still be able to switch the question off.

Today the row view registers itself as the click listener for both the whole row and the delete button. `onClick` switches on the view id. For `R.id.bell_delete` it calls `deleteBell` directly. That method calls `sugarBell.delete()`, then `removeAllViews()`, then `setVisibility(GONE)`. The deletion is therefore immediate and permanent. Every other id, including a tap on the row itself, opens the rename dialog. The two targets share one listener and sit next to each other in the same row, so a tap meant for renaming that lands on the button wipes the record. The user cannot cancel or undo.

A concrete case shows the gap. Take a record with bell "A3" and name "Kitchen". Under the present lines, a tap on the delete button removes "A3" from the database and collapses the row in the same frame. Under the new lines, the same tap opens a dialog with the platform delete icon, the platform alert title, and the message "A3 - Kitchen". Only the OK button runs `deleteBell`. Cancel closes the dialog, and the record and the row stay as they were.

The file already shows how it builds dialogs. `updateBell` uses `AlertDialog.Builder` with the row's `context`, takes its OK and Cancel labels from `R.string.dialog_ok` and `R.string.dialog_cancel`, and cancels the dialog in the negative handler. I follow that pattern exactly for the confirmation, so both dialogs on the row look and behave alike, and no new imports are needed. `AlertDialog` and `DialogInterface` are already imported.

The question needs some words of its own. I don't want to depend on app string resources that may not exist. For the title I use the platform's `android.R.string.dialog_alert_title`, and for the icon the platform's `android.R.drawable.ic_menu_delete`. Both are public framework resources and always available. The icon tells the user what the question is about without a new translated string. The message names the bell, so the user can see which record is at stake. That is the part that actually protects against mistakes.

The message is built from what the row currently shows, not from the record. I read `bellIdText` and `bellNameText`, which `setData` fills from `sugarBell.bell` and `sugarBell.name`, and which the rename dialog keeps in step with the record when OK is pressed. If the trimmed name is empty, the message is just the id, for example "A3", so there is no dangling separator. Otherwise it is the id, " - ", and the name. Reading the labels avoids touching the record's fields a second time and matches what the user just saw on screen.

I keep `deleteBell` as it is: delete the record, drop the children, set GONE. Confirming is a separate step in front of it, so the one place that really deletes stays small. Its comment is updated to say it runs only after the user agrees, or when confirming is off. `onClick` then routes the delete id to a new private `confirmDeleteBell` instead of `deleteBell`. The default branch still opens the rename dialog, so the comment there stays true.

I considered letting the rename dialog carry a delete button instead, which would remove the small button from the row altogether. That would change the row layout and the meaning of a tap on the row, and it is a much larger behaviour change than the problem needs. I also considered an undo after deleting. That would mean keeping a detached copy of the record and recreating it, which the code has no pattern for. A question before the irreversible call is the smallest change that closes the gap.

I also want this to be an option, because some screen may want fast bulk deletion. A boolean field, `confirmDelete`, defaults to true, with a public setter and getter. When it is false, `confirmDeleteBell` calls `deleteBell` straight away, which is exactly today's behaviour. The one known caller, the bell list activity, builds each row with `new Bell(this)` and then calls `setData`. It compiles unchanged and gets the confirmation by default. That default is the visible change the task asks for. The constructors and `setData` keep their signatures.

One edge case needs care. The dialog is shown asynchronously, so in principle two quick taps on the delete button can open two confirmation dialogs before the first one covers the row. If the user answers OK in both, `deleteBell` would run twice on the same record and the same row. In the positive handler I therefore check `getVisibility() == GONE` and return early. After the first deletion the row is GONE, so the second OK does nothing. This ties the guard to the row's own state rather than adding another flag.

The precondition described in the header comment still holds. `sugarBell` is assigned only in `setData`, and the confirmation path ends in `deleteBell`, which uses it. I update the header comment so it says the delete button asks first and deletes only on agreement. The field comment for `sugarBell` stays accurate because `onClick` still leads to code that uses the record.

For tests, an instrumented test would build a row with a stored record. It should check three things: tapping the delete view shows a dialog and leaves the record in the database; pressing the positive button deletes it and sets the row GONE; pressing the negative button leaves the record and keeps the row visible. It should also check that with `setConfirmDelete(false)` one tap deletes at once, as before. A pure unit test of the message is worth having too. Id "A3" with name "Kitchen" gives "A3 - Kitchen", and id "A3" with name "  " gives "A3".

Nothing else in the row changes. The rename flow, the layout inflation and the listener wiring in `inflate` are untouched. No stored data format changes, since the record is deleted the same way, only later and only on agreement.

@@ -2,7 +2,8 @@
  * A list row view for one stored bell record. It inflates its own layout, shows the record's bell
  * id and name, and acts on taps. setData must run before any tap, because both tap handlers use
  * the record it stores. Tapping the row opens a dialog that renames the record and saves it.
- * Tapping the delete button deletes the record and hides the row.
+ * Tapping the delete button first asks for confirmation, naming the bell, and only deletes the
+ * record and hides the row when the user agrees. The question can be switched off per row.
  */
 package be.daltevik.quadribel.model;
 
@@ -33,6 +34,12 @@
      * Assigned only in setData and null until then, so setData is a precondition for onClick.
      */
     private be.daltevik.quadribel.sugar.Bell sugarBell;
+
+    /**
+     * Whether the delete button asks before deleting. True by default, so a stray tap next to the
+     * row cannot wipe a record without a second step.
+     */
+    private boolean confirmDelete = true;
 
     public Bell(Context context) {
         super(context);
@@ -74,6 +81,18 @@
     }
 
     /**
+     * Chooses whether the delete button asks for confirmation first. Passing false restores the
+     * immediate delete on a single tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
      * The text field is prefilled with the name currently shown. OK copies the entered text into
      * both the label and the record, then saves the record. Cancel changes neither.
      */
@@ -104,8 +123,57 @@
     }
 
     /**
+     * Asks the user whether to delete this bell, naming it in the message, and deletes it only on
+     * OK. Cancel leaves both the record and the row as they are. When confirmation is switched off
+     * the bell is deleted straight away.
+     */
+    private void confirmDeleteBell() {
+        if (!confirmDelete) {
+            deleteBell();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(context.getString(android.R.string.dialog_alert_title));
+        builder.setMessage(describeBell());
+
+        builder.setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap must not delete the record twice.
+                if (getVisibility() == GONE) {
+                    return;
+                }
+                deleteBell();
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * The bell as shown in the row: its id, followed by its name when the name is not blank.
+     */
+    private String describeBell() {
+        String id = bellIdText.getText().toString();
+        String name = bellNameText.getText().toString().trim();
+        if (name.length() == 0) {
+            return id;
+        }
+        return id + " - " + name;
+    }
+
+    /**
      * Deletes the stored record, then drops the child views and sets GONE so the row takes no
-     * space. The view itself stays in its parent.
+     * space. The view itself stays in its parent. Runs only after the user has confirmed, or
+     * directly when confirmation is switched off.
      */
     private void deleteBell() {
         sugarBell.delete();
@@ -119,7 +187,7 @@
         // dialog.
         switch (v.getId()) {
             case R.id.bell_delete:
-                deleteBell();
+                confirmDeleteBell();
                 break;
             default:
                 updateBell();
